Tapping an option on a multiple choice exam question records the tap and immediately jumps to the next question. A question with several correct options therefore cannot be answered in one visit: the user has to come back to it for each further option. Let the exam screen choose to have multiple choice questions stay in place after a tap, so several options can be picked in a row before moving on. Single choice questions must keep advancing on every tap, and a screen that does not ask for the new behaviour must see exactly what it sees today.

The handler ends with an unconditional call to `activity.goToNextQuestion()`. It has already read the list's choice mode into `choiceMode`, and the comment above the switch says that single and multiple choice are recorded differently, through the boolean given to `addUserAnswer`. So the mode matters for what is stored but has no influence on navigation. For a single choice question that is convenient, since one tap is the whole answer. For a multiple choice question the first tap is often only part of it.

Take a multiple choice question where the right answers are the options with ids 11 and 12. Today the user taps 11, it is recorded, and the next question appears at once. To add 12 the user has to navigate back, tap it, and is carried away again. With the new setting turned off for advancing, the tap on 11 is recorded, the adapter is given the updated answers, and the question stays, so the tap on 12 lands on the same question. With a single choice list, a tap on 11 leads to `goToNextQuestion()` both before and after, whatever the setting says.

I considered simply never advancing on multiple choice. That is the shortest fix, but it changes navigation for every exam that uses this listener, and some screen may rely on the quick jump. The exam activity creates the listener with `new ZdExamOptionClickListener(this)` and hands it straight to `setOnItemClickListener`, so that expression must go on compiling and behaving the same. The behaviour therefore becomes a choice on the listener, and its default is to advance as now.

For the shape of that choice I prefer a setter to a second constructor argument. A bare `true` or `false` next to `this` says little at the call site, while `setAdvanceAfterMultipleChoice(false)` reads on its own. Returning the listener from the setter means it can be chained inside the existing registration expression without introducing a local variable. The field is read on each tap, so switching it later also works and takes effect from the next tap.

The decision itself goes into a small private method, `shouldAdvance`, which takes the choice mode. It holds the user back only when the mode is exactly `CHOICE_MODE_MULTIPLE` and the setting is off. Any other mode, including none and the modal multiple mode, still advances. The comment at the switch says such modes record no option and still move on, and I want that to stay true: staying on a question where taps record nothing would only look like a frozen screen.

Skipping the advance should not lose anything on the way. The call to `optionAdapter.setUserAnswer` sits before the navigation, so the adapter has the new answers whether or not the question changes. That matters more now, because the user keeps looking at the same options and expects the tapped ones to show as selected. The adapter probably refreshes itself in that call, as nothing next to it does so, but this still has to be checked on a question that stays in place. How `addUserAnswer` treats a second tap on the same option also has to be checked, since repeated taps become far more common.

Turning the behaviour on is left to the exam screen, and it should do so only where the user has another way forward, such as a next button or a swipe. The listener cannot judge that, which is one more reason to keep the default. The comments need attention as well: the file header says the next question is shown without qualification, and the note at the switch should say when multiple choice stays.

A test should pin down four cases against a stubbed activity: multiple choice by default calls `goToNextQuestion()` once per tap; multiple choice with the setting off never calls it, while the adapter still receives the answers; single choice with the setting off still advances; and a list with no choice mode still advances. Two taps in a row on a question that stays should both go to the same question's answer entry.

@@ -2,8 +2,9 @@
  * Records the option the user taps for the current exam question, then moves on to the next
  * question. The answer entry for the current index is created on first use, including the question
  * type id. It is then updated according to the option list's choice mode. Elapsed time is stamped
- * as in the text watcher, the adapter receives the updated answers, and the next question is
- * shown.
+ * as in the text watcher, and the adapter receives the updated answers. The next question is then
+ * shown, unless the question is multiple choice and the listener has been set to stay on it so
+ * that several options can be tapped in a row.
  */
 package app.study.evaluation.listener;
 
@@ -24,8 +25,24 @@
 
     public final ZdExamDoingActivity activity;
 
+    // 多选题点击选项后是否自动进入下一题
+    private boolean advanceAfterMultipleChoice = true;
+
     public ZdExamOptionClickListener(ZdExamDoingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a tap on a multiple choice question moves on to the next question. The default
+     * is true. With false the question stays in place, so the screen must offer the user another
+     * way to move on. Single choice questions always advance.
+     *
+     * @param advance false to stay on multiple choice questions after a tap
+     * @return this listener, so that the call can be chained when registering it
+     */
+    public ZdExamOptionClickListener setAdvanceAfterMultipleChoice(boolean advance) {
+        this.advanceAfterMultipleChoice = advance;
+        return this;
     }
 
     @Override
@@ -46,6 +63,7 @@
 
         // Single choice passes true to addUserAnswer and multiple choice passes false. Any other
         // mode records no option, but time is still stamped and the question still advances.
+        // Multiple choice advances too, unless setAdvanceAfterMultipleChoice(false) was called.
         switch (choiceMode) {
             case AbsListView.CHOICE_MODE_SINGLE: {
                 // The option's row id, not its position, is stored as the answer.
@@ -65,6 +83,17 @@
         activity.optionAdapter.setUserAnswer(item.getUserAnswer());
 
         // 进入下一题
-        activity.goToNextQuestion();
+        if (shouldAdvance(choiceMode)) {
+            activity.goToNextQuestion();
+        }
+    }
+
+    /**
+     * 点击选项后是否进入下一题
+     */
+    private boolean shouldAdvance(int choiceMode) {
+        // Only a multiple choice list can hold the user on the question. Modes that record no
+        // option must keep advancing, otherwise a tap would have no visible effect.
+        return choiceMode != AbsListView.CHOICE_MODE_MULTIPLE || advanceAfterMultipleChoice;
     }
 }
